Building a push request is clumsy today. The only ways are to set the public fields one by one, or to use a positional constructor. To set just the badge or the expiry you have to list every earlier argument, including four strings of the same type: title, body, image URL and link URL. Those are easy to swap without the compiler noticing.

I want a way to set fields by name, leave the rest at their normal defaults and get a fresh request. Existing constructors must keep producing exactly the same values, and the serialized form must not change.

The class holds nine public fields. Their defaults come from field initializers: zero for the numbers and the empty string for the four strings. There are ten constructors. The no-argument one relies purely on the initializers. Each of the other nine assigns a leading run of fields in declaration order. The doc comment above the three-argument constructor spells this out: new SendWNSPushReq(1001, 3, 42L) leaves title, body, imageURL and URL empty, and badge and expireTime at 0. writeTo then emits tags 0 to 8, skipping any null string.

The awkwardness is in how a caller sets a late field. Take a request with pushID 1001, type 3, uin 42 and badge 5. Today that is new SendWNSPushReq(1001, 3, 42L, "", "", "", "", 5). The four empty strings are pure noise, and nothing stops a caller from putting a URL where the title belongs. All four parameters are String, so the compiler accepts any order. The alternative is to build an empty instance and assign fields afterwards. That works, but it gives no single expression that yields a finished request.

There is a second, quieter problem inside the constructors. Each one repeats every assignment of the constructor before it. That is nine near-identical bodies growing from one line to nine. Any change to how a field is set has to be made in up to nine places. It also makes a fluent construction path harder to add cleanly, because there is no single constructor that everything funnels through.

I want to solve both at once. The constructors will form a chain, and on top of it sits a small nested builder with one setter per field. The one-argument constructor calls this() and then assigns pushID. The two-argument one calls this(pushID) and assigns type. Each further constructor calls the one with one fewer parameter and assigns only its own last field. The nine-argument constructor ends the chain by calling the eight-argument one and assigning expireTime.

I considered another shape: every short constructor delegating straight to the nine-argument one, passing literal defaults such as 0L and "". I rejected it because it would copy the defaults into eight places beside the field initializers, and the two could drift apart. With the chain, the no-argument constructor is always the first link. The field initializers run exactly once there, and each later link overwrites one field. The defaults therefore live only in the initializers.

The result of every existing constructor stays the same. new SendWNSPushReq(1001, 3, 42L) now runs this(), then sets pushID to 1001, then type to 3, then uin to 42. Title, body, imageURL and URL stay "" from the initializers, and badge and expireTime stay 0. That matches the doc comment, which I keep and extend with a sentence saying each constructor delegates to the one with one fewer parameter.

The builder follows the same reasoning about defaults. Instead of keeping nine private fields with their own literal defaults, it keeps one private SendWNSPushReq created with the no-argument constructor. Its setters write into that instance and return the builder. build() passes all nine values to the nine-argument constructor, so each call yields a new, independent request.

Because the initial values come from new SendWNSPushReq(), an unset field in the builder gets exactly the default a directly constructed instance would have. The builder's internal instance never leaves it. Changing the builder after build() cannot affect requests already built: numbers are copied by value, and the strings are immutable references.

I also weighed the other shape the code suggests: fluent setters that return this, placed directly on the struct. I prefer not to. The struct is a plain wire record whose public fields are read and written by the JCE stream methods. Adding a second way to mutate the same object, with return values, muddies that. A separate builder keeps the record exactly as it is and puts the convenience to one side.

The setter names mirror the field names: pushID, type, uin, title, body, imageURL, URL, badge and expireTime. A caller who knows the fields knows the builder. A method named URL is unusual in style but legal, and it matches the field it sets.

With the builder, the earlier example becomes new SendWNSPushReq.Builder().pushID(1001).type(3).uin(42L).badge(5).build(). That yields pushID 1001, type 3, uin 42, the four strings "", badge 5 and expireTime 0. This is field for field what the eight-argument call produces today. writeTo then emits the same nine tags with the same values, because writeTo and readFrom are untouched. The serialized form cannot shift: tag numbers and field order are exactly as they were.

Null strings need thought, because writeTo treats them specially. The builder deliberately passes through whatever it is given, just as the constructors assign whatever they receive. If a caller sets title to null through the builder, the built request has a null title and writeTo leaves tag 3 out. That is identical to passing null to the constructors today. Quietly turning null into "" would change what reaches the wire compared with the existing paths, so I leave that behaviour alone and state it in the builder's doc comment.

Nothing else needs to change. cache_type, serialVersionUID, writeTo and readFrom stay as they are. The builder is not part of the struct's serialized state, and it needs no serialization support of its own. The header comment at the top of the class currently says callers fill fields directly or through the telescoping constructors. I extend it to mention the nested builder so it stays accurate.

A test should pin down a few things. Every existing constructor, from one to nine arguments, must still set its leading fields and leave the rest at the documented defaults, with the three-argument example checked explicitly. A builder with no setters called must produce the same values as the no-argument constructor. A builder with every setter called must match the nine-argument constructor given the same values. Two calls to build() must return distinct instances, and a setter called after the first build must affect only the second. Finally, a request from the builder and one from the matching constructor must serialize to identical bytes through writeTo, including the case where one string is null and its tag is skipped.

@@ -1,7 +1,8 @@
 /*
  * Models a push request as a JCE struct with nine fields carried under tags 0 to 8. A caller fills
- * the public fields, either directly or through one of the telescoping constructors, and then
- * calls writeTo to serialize them. readFrom rebuilds an instance using the same tag numbers, so
+ * the public fields, either directly, through one of the telescoping constructors or through the
+ * nested Builder, and then calls writeTo to serialize them. readFrom rebuilds an instance using
+ * the same tag numbers, so
  * the two methods must change together. Every tag is optional when read.
  */
 package beltaria;
@@ -27,79 +28,53 @@
    }
 
    public SendWNSPushReq(int pushID) {
+      this();
       this.pushID = pushID;
    }
 
    public SendWNSPushReq(int pushID, int type) {
-      this.pushID = pushID;
+      this(pushID);
       this.type = type;
    }
 
    /**
     * Each constructor sets a leading run of fields in declaration order and leaves the rest at
     * their defaults. For example, new SendWNSPushReq(1001, 3, 42L) keeps title, body, imageURL and
-    * URL as empty strings, and badge and expireTime as 0.
+    * URL as empty strings, and badge and expireTime as 0. Each one delegates to the constructor
+    * with one fewer parameter, so the defaults live only in the field initializers.
     */
    public SendWNSPushReq(int pushID, int type, long uin) {
-      this.pushID = pushID;
-      this.type = type;
+      this(pushID, type);
       this.uin = uin;
    }
 
    public SendWNSPushReq(int pushID, int type, long uin, String title) {
-      this.pushID = pushID;
-      this.type = type;
-      this.uin = uin;
+      this(pushID, type, uin);
       this.title = title;
    }
 
    public SendWNSPushReq(int pushID, int type, long uin, String title, String body) {
-      this.pushID = pushID;
-      this.type = type;
-      this.uin = uin;
-      this.title = title;
+      this(pushID, type, uin, title);
       this.body = body;
    }
 
    public SendWNSPushReq(int pushID, int type, long uin, String title, String body, String imageURL) {
-      this.pushID = pushID;
-      this.type = type;
-      this.uin = uin;
-      this.title = title;
-      this.body = body;
+      this(pushID, type, uin, title, body);
       this.imageURL = imageURL;
    }
 
    public SendWNSPushReq(int pushID, int type, long uin, String title, String body, String imageURL, String URL) {
-      this.pushID = pushID;
-      this.type = type;
-      this.uin = uin;
-      this.title = title;
-      this.body = body;
-      this.imageURL = imageURL;
+      this(pushID, type, uin, title, body, imageURL);
       this.URL = URL;
    }
 
    public SendWNSPushReq(int pushID, int type, long uin, String title, String body, String imageURL, String URL, int badge) {
-      this.pushID = pushID;
-      this.type = type;
-      this.uin = uin;
-      this.title = title;
-      this.body = body;
-      this.imageURL = imageURL;
-      this.URL = URL;
+      this(pushID, type, uin, title, body, imageURL, URL);
       this.badge = badge;
    }
 
    public SendWNSPushReq(int pushID, int type, long uin, String title, String body, String imageURL, String URL, int badge, long expireTime) {
-      this.pushID = pushID;
-      this.type = type;
-      this.uin = uin;
-      this.title = title;
-      this.body = body;
-      this.imageURL = imageURL;
-      this.URL = URL;
-      this.badge = badge;
+      this(pushID, type, uin, title, body, imageURL, URL, badge);
       this.expireTime = expireTime;
    }
 
@@ -146,4 +121,62 @@
       this.expireTime = jceInputStream.read(this.expireTime, 8, false);
    }
 
+   /**
+    * Collects field values by name and creates independent instances. Unset fields keep the same
+    * defaults as the no-argument constructor, and null strings are passed through unchanged, so
+    * writeTo skips their tags just as it does for any other instance.
+    */
+   public static final class Builder {
+      private final SendWNSPushReq values = new SendWNSPushReq();
+
+      public Builder pushID(int pushID) {
+         this.values.pushID = pushID;
+         return this;
+      }
+
+      public Builder type(int type) {
+         this.values.type = type;
+         return this;
+      }
+
+      public Builder uin(long uin) {
+         this.values.uin = uin;
+         return this;
+      }
+
+      public Builder title(String title) {
+         this.values.title = title;
+         return this;
+      }
+
+      public Builder body(String body) {
+         this.values.body = body;
+         return this;
+      }
+
+      public Builder imageURL(String imageURL) {
+         this.values.imageURL = imageURL;
+         return this;
+      }
+
+      public Builder URL(String URL) {
+         this.values.URL = URL;
+         return this;
+      }
+
+      public Builder badge(int badge) {
+         this.values.badge = badge;
+         return this;
+      }
+
+      public Builder expireTime(long expireTime) {
+         this.values.expireTime = expireTime;
+         return this;
+      }
+
+      public SendWNSPushReq build() {
+         return new SendWNSPushReq(this.values.pushID, this.values.type, this.values.uin, this.values.title, this.values.body, this.values.imageURL, this.values.URL, this.values.badge, this.values.expireTime);
+      }
+   }
+
 }
